The framed picture ignores the wall it is placed against. Its facing comes only from the direction the player is looking, so a click on a side face at an angle can put the panel on an edge that does not touch that wall. The picture can also float in open air and stays put when its wall is removed. It should hang on the clicked wall, need a solid wall behind it, and drop when that wall goes.

Today `m_5573_` sets FACING to `m_122424_` of `context.m_8125_()`, which is the opposite of the player's horizontal direction. The clicked face is never consulted. In the outline code the panel for NORTH sits at z 15 to 16 and SOUTH falls to the default branch at z 0 to 1. So the panel always lies on the edge opposite FACING, which is the side where the wall should be. Nothing checks that a wall is there. The block places the same way on a floor, against a wall, or in mid-air, and nothing reacts when a neighbour changes.

For placement I want FACING to equal the clicked face whenever that face is horizontal. Suppose a player looks north at a wall and clicks its south face. The clicked face is SOUTH and the current code also yields SOUTH, so the two agree. They differ when the player stands diagonally and clicks the wall's east face while looking roughly north. The current code gives SOUTH and puts the panel at z 0 to 1, on an edge away from the wall. The new code gives EAST, and the EAST branch puts the panel at x 0 to 1, against the wall to the west. A click on a top or bottom face has no wall to follow, so I keep the existing player-direction rule there rather than refusing the placement outright.

Support comes through `m_7898_`, which the placement path already consults before putting a block down. The wall is the neighbour at `pos.m_121945_` of FACING's opposite. Its face pointing back at us is FACING itself, and `m_60783_` has to report that face as sturdy. For the picture to come off when the wall disappears, `m_7417_` must react to that one neighbour. When the update comes from the opposite of FACING and `m_60710_` fails, it returns air (`Blocks.f_50016_`). Every other update goes to super, so other neighbours behave as they do now. I prefer this to re-checking support on every update because only that one side can change the answer. Going through `m_60710_` also keeps a single definition of support shared by placement and breakage. The additions need imports for `LevelReader`, `LevelAccessor` and `Blocks`.

The change has consequences worth stating. Pictures already placed with no wall behind them stay until something next to their back updates, and then they drop. A click on a floor now succeeds only if the player-derived facing happens to have a sturdy wall behind it. Non-full blocks such as fences or glass panes fail the sturdy-face test, so pictures cannot hang on them. This is intended, but it changes what players can do. The constructor, the state definition, the outlines and the rotate and mirror logic stay as they are, so the `TheCraftenFilesModBlocks` registration that calls `new SusanFramedPictureBlock()` is untouched.

A test should pin these cases down. Clicking the east face of a stone block while looking north yields FACING EAST and places successfully. Clicking a floor with no wall behind the derived facing fails. Breaking the wall behind a placed picture turns it to air. Breaking a block on any other side leaves it in place.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -85,9 +88,32 @@
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
-    // Uses m_122424_ of the context's direction as FACING, which fixes the edge the panel and
-    // hanger sit on.
-    return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    // A click on a side face hangs the picture on that wall: FACING is the clicked face, so the
+    // panel and hanger sit against it. Clicks on a top or bottom face fall back to m_122424_ of
+    // the context's direction.
+    Direction clicked = context.m_43719_();
+    Direction facing = clicked == Direction.UP || clicked == Direction.DOWN
+        ? context.m_8125_().m_122424_() : clicked;
+    return this.m_49966_().m_61124_(FACING, facing);
+  }
+
+  @Override
+  public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+    // The wall is the neighbour on the panel's side, opposite FACING; its face towards this block
+    // has to be sturdy.
+    Direction facing = state.m_61143_(FACING);
+    BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+    return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+  }
+
+  @Override
+  public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+      LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+    // Drops the picture when the wall behind it no longer supports it.
+    if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos)) {
+      return Blocks.f_50016_.m_49966_();
+    }
+    return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
   }
 
   @Override
